The welcome pager's page listener spells the same decisions out several times. Lighting one indicator dot takes six reset calls and a six-way branch, the last-page comparison is written twice, the charity event on page 3 sits in two separate branches, and the pair of poster events is copied in two places. Anyone adding a dot or adjusting an event has to find every copy. State each decision once, so the rules read directly. Nothing visible may change: the same dots, the same visibility on the last page, and the same tracking events in the same order.

The problem here is repetition, not wrong behaviour. The listener answers a few simple questions about a page position: which dot is lit, whether this is the last page, which event page 3 records, and what a shown poster records. Each answer is currently written out more than once, so a reader has to compare the copies to be sure they agree, and a maintainer has to change all of them together.

The dots are the clearest case. updateIndicators first sets all six point views to grey_lead_point, one statement each, and then a switch sets exactly one of them to blue_lead_point. The only thing that varies between the six cases is the number in the view's name, which is always the position plus one. That is an index lookup written as control flow, and a seventh dot would need two new statements in two places.

I want the six views in a local array and one loop over it, choosing blue when the index equals the position and grey otherwise. Take position 2. Today six grey calls run, and then pointView3 gets blue, seven calls in all. With the loop, pointView3 sits at index 2 and receives blue directly, while the other five receive grey, so six calls leave the same picture. The lit dot simply no longer passes through grey first.

Out-of-range positions deserve a check, because the existing comment promises that anything outside 0 to 5 leaves every dot grey. For position 7 the switch matches no case, so only the grey calls count. In the loop no index from 0 to 5 equals 7, so every view gets grey as well. A negative position works out the same way. Indexing the array directly with the position would be shorter still, but it would throw for these values, so comparing inside the loop is the safer form. The comment stays, reworded to talk about indexes.

I build the array inside the method rather than keeping it in a field filled by the constructor. The present statements read the fragment's view fields at the moment of each page change, and a field would freeze whatever those references were at construction. The views are probably assigned before the listener is created, but there is no need to depend on that for the sake of one small array per page change.

The array needs an element type, and ImageView is the natural one, since setImageResource is its method and that is the only call made on these views. This brings in one new import from the platform. The fields are probably declared as ImageView already; a subclass would fit too. If one were declared as something unrelated, the compiler would say so at once, so there is no hidden risk.

The last-page test is the next repetition. onPageScrolled compares the position with fragment.pageCount - 1 before checking the offset, and onPageSelected makes the same comparison before hiding the dots and the guide background. The off-by-one is precisely the kind of detail that should live in a single spot with a name. A small private method, isLastPage, reads fragment.pageCount on each call, just as both expressions do now, so a count that changes after construction is still honoured.

With pageCount at 6, onPageScrolled with position 5 and offset 0 sets atLastPageEdge to true today and does so afterwards; position 4 with offset 0 gives false in both forms, and so does position 5 with an offset of 0.5. The existing test drives the listener with pageCount - 2 and then pageCount - 1, each at offset 0f, which gives false and then true either way.

In onPageSelected the if and else each contain the same two setVisibility calls, differing only in GONE against VISIBLE. Since the two views always share one state, I choose the value first and apply it to both. The order stays pointsLayout and then guideBackground, and there is no longer a way to hide one view and forget to restore the other.

The page 3 event is the hardest piece to read. Three nested ifs lead to two identical trackGuideCharityClicked calls, one for a Chinese locale without apps or a promo and one for every other language. The actual rule is short: charity is recorded unless the language is Chinese and hasAppsOrPromo returns true. Putting that condition first as a guard leaves a flat chain of three outcomes: charity, app download, poster.

Order of evaluation matters a little here. At present hasAppsOrPromo is only called once the language is known to be Simplified or Traditional Chinese. The new condition is the negated language check followed by the negated call, joined with a short-circuiting or, so another language still never reaches the fragment's method. For a Chinese locale with apps but a null promoItem, both versions record trackGuideAppDownloadPage alone; for another language with a promo, both record charity.

The poster branch contains trackGuideBigPosterPage followed by trackGuideBigPosterShow with the promo's name, and the same pair appears again in the later branch that follows trackGuideAppDownloadAdShown. I move the pair into a private trackBigPoster. The name is still fetched after the page event, as it is now. The method relies on promoItem being non-null; on page 3 that is established by the preceding check, and its comment records the requirement for anyone who calls it later.

It is tempting to merge the app-download sides too, but they are not the same. On page 3 only trackGuideAppDownloadPage is recorded, whereas the later branch also records trackGuideAppDownloadAdShown. One shared method for both would either add an ad event to page 3 or lose one elsewhere. I also keep page 3's check separate from the chain below it, because the comment there says both are meant to run and may each record an event. Folding them together would invite someone to drop one of the two.

Everything new is private and the public callbacks and constructor keep their signatures, so the fragment's registration of the listener on its pager is unaffected. A test worth having would select each position from 0 to 5 plus one beyond, and check the image each dot ends up with. It would also pin the visibility of both views on the last page and the one before it, and the events on page 3 for a Chinese locale with no apps, with apps only and with a promo, and for one other language.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.elnotra.app.IControlApplication;
 import com.elnotra.util.TrackingEvents;
@@ -54,38 +55,21 @@
 
     private void updateIndicators(int position) {
         //刷新小圆点指示器状态
-        fragment.pointView1.setImageResource(R.drawable.grey_lead_point);
-        fragment.pointView2.setImageResource(R.drawable.grey_lead_point);
-        fragment.pointView3.setImageResource(R.drawable.grey_lead_point);
-        fragment.pointView4.setImageResource(R.drawable.grey_lead_point);
-        fragment.pointView5.setImageResource(R.drawable.grey_lead_point);
-        fragment.pointView6.setImageResource(R.drawable.grey_lead_point);
-        // Positions outside 0 to 5 leave every dot grey.
-        switch (position) {
-            case 0:
-                fragment.pointView1.setImageResource(R.drawable.blue_lead_point);
-                break;
+        ImageView[] dots = {
+                fragment.pointView1, fragment.pointView2, fragment.pointView3,
+                fragment.pointView4, fragment.pointView5, fragment.pointView6
+        };
+        // Positions outside 0 to 5 match no index and leave every dot grey.
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i == position ? R.drawable.blue_lead_point : R.drawable.grey_lead_point);
+        }
+    }
 
-            case 1:
-                fragment.pointView2.setImageResource(R.drawable.blue_lead_point);
-                break;
-
-            case 2:
-                fragment.pointView3.setImageResource(R.drawable.blue_lead_point);
-                break;
-
-            case 3:
-                fragment.pointView4.setImageResource(R.drawable.blue_lead_point);
-                break;
-
-            case 4:
-                fragment.pointView5.setImageResource(R.drawable.blue_lead_point);
-                break;
-
-            case 5:
-                fragment.pointView6.setImageResource(R.drawable.blue_lead_point);
-                break;
-        }
+    /**
+     * Reads the fragment's page count on each call, so a later change of the count is respected.
+     */
+    private boolean isLastPage(int position) {
+        return position == fragment.pageCount - 1;
     }
 
     @Override
@@ -107,7 +91,7 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         Log.e("WelcomePageFragment", "onPageScrolled, position :" + position + ", positionOffset:" + positionOffset + ", positionOffsetPixels:" + positionOffsetPixels);
         // Offset 0 means the last page fills the pager with no partial scroll toward a neighbour.
-        atLastPageEdge = (position == fragment.pageCount - 1) && (positionOffset == 0);
+        atLastPageEdge = isLastPage(position) && positionOffset == 0;
     }
 
     @Override
@@ -117,32 +101,22 @@
         updateIndicators(position);
 
         // The last page is shown without dots or the guide background.
-        if (position == fragment.pageCount - 1) {
-            fragment.pointsLayout.setVisibility(View.GONE);
-            fragment.guideBackground.setVisibility(View.GONE);
-        } else {
-            fragment.pointsLayout.setVisibility(View.VISIBLE);
-            fragment.guideBackground.setVisibility(View.VISIBLE);
-        }
+        int guideVisibility = isLastPage(position) ? View.GONE : View.VISIBLE;
+        fragment.pointsLayout.setVisibility(guideVisibility);
+        fragment.guideBackground.setVisibility(guideVisibility);
 
         Language systemDefaultLang = Language.getSystemDefault();
         // On page 3 the event depends on locale: in Simplified or Traditional Chinese it records
         // app-download or poster events when the fragment has apps or a promo, and charity
         // otherwise; other languages record charity.
         if (position == 3) {
-            if (systemDefaultLang == Language.SIMPLIFIED_CHINESE || systemDefaultLang == Language.TRADITIONAL_CHINESE) {
-                if (fragment.hasAppsOrPromo()) {
-                    if (fragment.promoItem == null) {
-                        TrackingEvents.trackGuideAppDownloadPage();
-                    } else {
-                        TrackingEvents.trackGuideBigPosterPage();
-                        TrackingEvents.trackGuideBigPosterShow(fragment.promoItem.getName());
-                    }
-                } else {
-                    TrackingEvents.trackGuideCharityClicked();
-                }
+            boolean chinese = systemDefaultLang == Language.SIMPLIFIED_CHINESE || systemDefaultLang == Language.TRADITIONAL_CHINESE;
+            if (!chinese || !fragment.hasAppsOrPromo()) {
+                TrackingEvents.trackGuideCharityClicked();
+            } else if (fragment.promoItem == null) {
+                TrackingEvents.trackGuideAppDownloadPage();
             } else {
-                TrackingEvents.trackGuideCharityClicked();
+                trackBigPoster();
             }
         }
         // This chain runs as well as the locale check above, so page 3 with no IR device connected
@@ -164,10 +138,17 @@
                     TrackingEvents.trackGuideAppDownloadAdShown();
 
                 } else {
-                    TrackingEvents.trackGuideBigPosterPage();
-                    TrackingEvents.trackGuideBigPosterShow(fragment.promoItem.getName());
+                    trackBigPoster();
                 }
             }
         }
     }
+
+    /**
+     * Records the poster page and then the poster itself; the fragment's promoItem must not be null.
+     */
+    private void trackBigPoster() {
+        TrackingEvents.trackGuideBigPosterPage();
+        TrackingEvents.trackGuideBigPosterShow(fragment.promoItem.getName());
+    }
 }
